Our themed alert dialog can only show a title and a plain text string as its body. A dialog that needs a checkbox, a short form or a list of options cannot use it and has to rebuild the styling and button placement itself. Callers should be able to supply their own composable body, alone or below the text, in the dialog's text style. Tall bodies must stay on screen and scroll, including content that scrolls by itself, such as a lazy list. Previews need a backdrop taller than today's fixed one. Existing calls must look and behave as they do now.

The body of this dialog is a `String?` and nothing else. The `text` slot handed to `AlertDialog` is filled with a single `Text` when the string is not null and left out otherwise. A caller who wants a checkbox under a sentence, or a handful of options to choose from, has no parameter to express that. The likely way out is a separate `AlertDialog` elsewhere that copies the colours and the button rules, and such copies tend to drift apart.

The underlying need is small: one optional composable slot that lands where the text lands now. I add it as the last parameter, nullable and defaulting to null, so it reads naturally as a trailing lambda. The last parameter today is `properties`, which is not a function type, so no call that compiles now can already be passing a trailing lambda. Named and positional arguments keep their meaning because everything new comes after `properties`.

The second thing that depends on the body is `dialogHasContent`. It is `!text.isNullOrBlank()`, and it decides whether the buttons keep the default end placement or become start-aligned. If I only filled the slot, a dialog with a checkbox and no text would be treated as empty and its buttons would move to the start, as if only a title were there. So custom content has to count as content in that expression too, and the comments describing an empty dialog should say so.

I consider turning `text` itself into a composable slot, but that breaks every caller passing a string. A separate dialog composable for custom bodies is the other option. It would repeat the title, both buttons, the cancel fallback and the background, which is exactly the duplication I want callers to avoid. One optional slot on the existing dialog keeps a single place for all of that.

For text-only dialogs I leave the path alone. The slot checks for custom content first, then falls through to the same `text != null` branch with the same `Text` call. This matters because the new body container fills the width and limits the height, and I do not want those layout rules reaching dialogs that never asked for them. With neither input the slot is still null, so it is still left out.

Height is the real design question. A string is usually a few lines, but a custom body can easily be taller than the screen, and I do not want to depend on how the material dialog divides its space between title, body and buttons. I cap the custom body at half the screen height, read from `LocalConfiguration`. That should normally leave room for the title and buttons, and it adapts to landscape, where a fixed dp value would probably be too much on a phone.

Inside that cap the body scrolls by default. The modifier order is important: `heightIn` comes before `verticalScroll`, so the limit applies to the viewport and the scrolling content behind it can be as tall as it needs. In the opposite order the limit would fall on the content, and anything past it would be cut off rather than reachable.

Default scrolling has one well-known trap in Compose. A vertical scroll container measures its children with unbounded height, and a `LazyColumn` given unbounded height throws. A list of options is one of the most obvious uses of this feature, so I do not want to answer it with a remark that callers must set their own height. A boolean, `scrollContent`, true by default, lets the caller turn the outer scroll off. The cap stays in place, so the lazy list receives a finite height and scrolls itself, while the text stays put above it.

Text and custom content can be combined. The text goes first, with 16 dp of padding below it. I put that space on the text rather than using an arrangement on the column, because an arrangement would also push apart the caller's own children. The slot has a `ColumnScope` receiver, so callers can emit several children and align or weight them without wrapping them in another column, though weights only make sense with the outer scroll off.

Plain `Text` calls inside the custom body should look like the dialog's own text, so I wrap the content in `ProvideTextStyle` with the same `dialogText` style that the string uses. It only changes the default, so a caller who passes an explicit style to a `Text` still gets that style's own settings. The private `DialogBody` helper reads the style once and uses it for both parts.

Take `text = "  "` with no custom content. Today `dialogHasContent` is false, the blank `Text` still fills the slot, and the buttons are start-aligned. Under the new lines `content != null` is false, so the result is again false, the fallback branch composes the same blank `Text`, and nothing differs. With the same blank string plus a checkbox, `dialogHasContent` becomes true, the buttons take the default placement, and the body skips the blank text, since all it would add is a gap above the checkbox.

Now take `text = "Pick a reason"` with a column of options 900 dp tall on a screen 800 dp high. The current parameters offer no way to pass the options at all. With the new ones the body is limited to 400 dp, and the sentence and options scroll together within it. If the options are a `LazyColumn` and `scrollContent` is false, the sentence stays fixed and the list scrolls in whatever remains of the 400 dp.

`PreviewBackground` needs some care as well, because its box is fixed at 360 by 240 dp and a dialog with a real body can easily need more. Adding a height parameter to the existing function would break one kind of caller or another: before `content` it shifts positional arguments, after it trailing lambdas stop binding. An overload that takes the height avoids both. The existing signature passes 240 dp to it, so current previews keep their size.

A test should pin that a dialog with only custom content shows it and keeps the default button placement, that a title-only dialog still gets start-aligned buttons, and that blank text alone behaves as before. I also want one case with a tall column, scrolling to its last child while the confirm button remains displayed, and one with a `LazyColumn` and the outer scroll off, which guards against the unbounded-height failure. A text-only dialog should be checked too, as that is the path existing callers rely on.

@@ -1,23 +1,32 @@
 /*
- * Builds a themed alert dialog whose title, text and cancel button appear only when their inputs
- * are given, and whose button placement depends on whether there is body text. EgymDialog hands
- * each button to DialogButton, which chooses between the default end placement and a start-aligned
+ * Builds a themed alert dialog whose title, text, custom content and cancel button appear only when
+ * their inputs are given, and whose button placement depends on whether there is a body to show.
+ * DialogBody lays out custom content below the optional text and keeps tall bodies on screen. Each
+ * button goes to DialogButton, which chooses between the default end placement and a start-aligned
  * box. Both paths end in CustomEgymButton, so every dialog button shares the same padding and
  * colors. PreviewBackground places preview content over fixed placeholder page text.
  */
 package com.evtalor.ui.components.dialogs
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.evtalor.ui.components.EgymButton
@@ -37,10 +46,16 @@
     onDismiss: () -> Unit = {},
     onCancelClick: (() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
-) {
-    // Null or blank text counts as no content, so text = "  " still fills the text slot (it is not
-    // null) while the buttons switch to start alignment.
-    val dialogHasContent = !text.isNullOrBlank()
+    // Pass false when content scrolls by itself, as a LazyColumn does. It only affects content;
+    // a dialog with nothing but text ignores it.
+    scrollContent: Boolean = true,
+    // Custom body, shown below text when both are given.
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    // Custom content always counts as content. Without it, null or blank text counts as none, so
+    // text = "  " still fills the text slot (it is not null) while the buttons switch to start
+    // alignment.
+    val dialogHasContent = content != null || !text.isNullOrBlank()
 
     // Passing null for title, text or dismissButton leaves that slot out of the dialog entirely.
     AlertDialog(
@@ -54,7 +69,16 @@
                 )
             }
         } else null,
-        text = if (text != null) {
+        // Text on its own goes straight into the slot, without the height limit of DialogBody.
+        text = if (content != null) {
+            {
+                DialogBody(
+                    text = text,
+                    scrollContent = scrollContent,
+                    content = content,
+                )
+            }
+        } else if (text != null) {
             {
                 Text(
                     text = text,
@@ -93,6 +117,44 @@
 }
 
 @Composable
+private fun DialogBody(
+    text: String?,
+    scrollContent: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val bodyStyle = with(DialogDefaults) { EgymTheme.typography.dialogText }
+
+    // Half the screen height leaves room for the title and the buttons around a tall body.
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    val boundedModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = maxBodyHeight)
+
+    // The height limit comes before the scroll, so it bounds the viewport and not the content.
+    // Without the outer scroll, content is measured with a finite height, which lazy lists need.
+    val bodyModifier = if (scrollContent) {
+        boundedModifier.verticalScroll(rememberScrollState())
+    } else {
+        boundedModifier
+    }
+
+    Column(modifier = bodyModifier) {
+        // Blank text would only leave a gap above the content, so it is skipped here.
+        if (!text.isNullOrBlank()) {
+            Text(
+                text = text,
+                style = bodyStyle,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        }
+        // Text inside the content looks like the dialog text unless it sets its own style.
+        ProvideTextStyle(bodyStyle) {
+            content()
+        }
+    }
+}
+
+@Composable
 fun DialogButton(
     text: String,
     onClick: () -> Unit,
@@ -115,8 +177,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Dialog aligns buttons to the end defaulting, but in our case if dialog content
-    // is empty we want it start aligned.
+    // Dialog aligns buttons to the end defaulting, but in our case if the dialog has
+    // neither text nor custom content we want it start aligned.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
         CustomEgymButton(text, onClick, modifier)
     }
@@ -145,10 +207,19 @@
 fun PreviewBackground(
     content: @Composable () -> Unit
 ) {
+    PreviewBackground(height = 240.dp, content = content)
+}
+
+@Composable
+@Suppress("TestParameterAnnotation")
+fun PreviewBackground(
+    height: Dp,
+    content: @Composable () -> Unit
+) {
     EgymTheme {
-        // The box has a fixed 360 by 240 dp size, and content is composed after the placeholder
-        // text so it is drawn on top of it.
-        Box(Modifier.size(360.dp, 240.dp)) {
+        // The box is always 360 dp wide, while dialogs with custom content can ask for more height.
+        // The content is composed after the placeholder text so it is drawn on top of it.
+        Box(Modifier.size(360.dp, height)) {
             Text(
                 text = "This is a page\ncontent\n\nthat is displayed\nbehind the\ndialog."
             )
